Text typed into the chat input but not sent is lost as soon as the user leaves the chat screen. It can even vanish while they stay, because the field is emptied when the message history finishes loading. Someone halfway through a long question has to type it all again.

Unsent text should be waiting in the input field, cursor at the end, the next time the same account opens the chat, even after the app has been closed. Loading history should leave the field alone. Text that has been sent, or that the user erased, must not come back.

Nothing in this screen looks after what is in the input field beyond its own lifetime. `onPause` calls `super.onPause()` and reports to `MobclickAgent`, and `init` goes from `initView()` to `initData()` without putting anything into the field. Whatever sits in `etSendMsg` when the activity goes away simply goes with it.

There is a second cause, and it would defeat a simple fix. The list refresh does `etSendMsg.setText("")` right after the adapter is attached and before it scrolls to the newest message. That makes sense when the refresh follows a send, but the same refresh also runs once the history has loaded. If I only restored text in `init`, the load would wipe it a moment later. The same line hurts a user who starts typing while the history is still on its way.

So emptying the field has to belong to sending, not to redrawing. The send path already hands a small `Runnable` to the UI thread that does `mDataArrays.add(entity)`, and `UpdateMsgAdapter()` follows directly after it. Moving the clear into that `Runnable` keeps it on the UI thread and ahead of the refresh, so a sender still sees the field go blank as the new row appears. The alternative is a flag on the refresh saying whether to clear, but that would leave a list method deciding about the input field, and I prefer to separate the two.

For storage I considered the activity's saved instance state. It covers a rotation, but not a user who presses back and returns later, which is the case that matters most here. `SharedPreferences` survives both that and the process ending, and one short string is what it is good at. I use a private file named `chat_draft`, separate from any other settings, so the entries cannot collide with keys used elsewhere.

The key is `user.LOGINID`, the same value a message gets as its name when it is sent. Two accounts on one phone therefore never see each other's half-written text. `user` may be null if the process was rebuilt without a signed-in user. Since restoring and saving now run on the UI thread, a null there would crash the screen, so both do nothing in that case.

Saving belongs in `onPause`, because that is the last callback I can count on before the activity may be killed. I write with `apply()` so the UI thread does not wait for the disk. The method needs API level 9, and `android.content.ClipboardManager`, which is already imported, needs 11, so this raises no requirement. An empty field removes the entry instead of storing an empty string, which is how erased text stays erased.

One ordering needs care. The user can press send and leave at once, so `onPause` may run before the `Runnable` that clears the field. The text would then be stored as a draft although it is on its way to the server. To close that gap, the `Runnable` saves the draft again straight after emptying the field, which drops the entry. A rejected send behaves as it does now: the message has already joined the list, the field is blank, and the user gets the failure toast.

Take account `u1001` with `hello` typed and not sent. Today, leaving and reopening gives an empty field. With the change, `onPause` stores `hello` under `u1001`, and the next `init` puts it back with the cursor at position 5. The history refresh then leaves it alone. If the user sends it instead, the field becomes empty, the entry for `u1001` is removed, and reopening shows a blank field. If `u1002` signs in on the same phone while `u1001` has a draft, the lookup returns `""` and nothing is set.

Restoring runs after `initData()`, at the end of `init`. The order against the background load does not matter any more, because that load no longer touches the field. For the cursor I use `etSendMsg.length()` and not the length of the stored string: an input filter in the layout could shorten the text, and a selection past the end throws. The new methods are private, so the subclass `ChatActivity_` is not affected by them.

A test should pin four things. Text present at `onPause` is back after the activity is recreated for the same `LOGINID`, and it is absent for a different one. Text in the field is still there after the history refresh has run. After a send the field is empty and no entry remains, including when `onPause` comes before the UI-thread step. Erasing the text and leaving removes an earlier draft. It is also worth checking by hand that a message of spaces only is kept as typed, since the draft check looks only at length.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +69,11 @@
 	 */
 	protected int nLongClickMsgItem = 0;
 	protected boolean isComMsg = false;
+
+	/**
+	 * Name of the private preferences that keep unsent text, one entry per LOGINID.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
 
 	@ViewById(R.id.et_sendmessage)
 	EditText etSendMsg;
@@ -139,6 +145,7 @@
 		// initView creates.
 		initView();
 		initData();
+		restoreDraft();
 	}
 	
 	private void SendMsg()
@@ -163,7 +170,8 @@
 			mAdapter = new ChatMsgViewAdapter(this, mHandler, mDataArrays);
 			lvChat.setAdapter(mAdapter);
 		}
-		etSendMsg.setText("");
+		// This also runs after the history has loaded, so the input field is left alone here;
+		// AddMessageToServer empties it when a message is sent.
 		// Scrolls to the newest message; with an empty list the position is -1.
 		lvChat.setSelection(mAdapter.getCount() - 1);
 		// Code 11 is the refresh case in mHandler's switch.
@@ -206,6 +214,10 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mDataArrays.add(entity);
+						etSendMsg.setText("");
+						// onPause may already have stored the text being sent, so the draft is
+						// brought in line with the emptied field.
+						saveDraft();
 					}
 				});
 				UpdateMsgAdapter();
@@ -362,9 +374,56 @@
 		loadingDialog = null;
 	}
 	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the text this user left unsent back into the input field, with the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		if (user == null)
+		{
+			return;
+		}
+		String draft = getDraftPrefs().getString(user.LOGINID, "");
+		if (draft.length() > 0)
+		{
+			etSendMsg.setText(draft);
+			// An input filter may shorten the text, so the field's own length is used.
+			etSendMsg.setSelection(etSendMsg.length());
+		}
+	}
+	
+	/**
+	 * Stores the current content of the input field for this user. An empty field removes the
+	 * entry, so text that was sent or erased does not come back.
+	 */
+	private void saveDraft()
+	{
+		if (user == null)
+		{
+			return;
+		}
+		String draft = etSendMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.length() > 0)
+		{
+			editor.putString(user.LOGINID, draft);
+		}
+		else
+		{
+			editor.remove(user.LOGINID);
+		}
+		editor.apply();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// Pause and resume are reported to MobclickAgent for usage analytics.
 		MobclickAgent.onPause(this);
 	}
